The sort options offered by SelectItem come back as a list of six entries, and two of them are both called "价格". They differ only in their up or down drawable. A caller that receives a picked item cannot tell which sort the user chose without relying on its position in the list (index 2 or 3) or on the drawable id. Each sort option should carry a stable identifier of its own, and callers should be able to look up where a given sort option sits in a list. Names, images, order and all other items must stay exactly as they are.

Today getSortSelectList builds six SelectItem objects through the four-argument constructor. Each has a null path, a drawable resource id, IMG_LOAD_RES and a display name. The javadoc above it states the weakness outright: the two "价格" entries share a name and differ only by R.drawable.sort_price_up versus R.drawable.sort_price_down, so callers must tell them apart by position. An item only knows its name, image fields, an optional idLong and anotherValue. None of these says which sort it stands for.

Take a caller that gets the selected item back from the adapter. With the current lines, list.get(2).getName() and list.get(3).getName() both return "价格". The only differences are getResId(), which is a generated drawable int, and the index. Any logic of the form "if name equals 价格 then sort by price" cannot pick the direction. Logic based on index 2 or 3 breaks the moment someone reorders the list or inserts a new option. That is the gap I want to close: a sort option should say what it is.

I will give SelectItem an int sortType field with a getter and setter, plus a set of int constants naming the six options. The file already expresses its other enumerated property, imgLoadType, as plain int constants (IMG_LOAD_SD, IMG_LOAD_RES, IMG_LOAD_NO_PIC), and the adapter compares getImgLoadType() against bare ints. Following the same pattern keeps the class consistent. An enum would read better in isolation, but it would be the only one in this class and would not match how the adapter and activities already handle these items.

The numbering matters because of every item that is not a sort option. Items are built all over the program: the district and day filters use new SelectItem(null, 0, 0, ...), the map filter uses the five-argument constructor, and the note list uses new SelectItem(name). None of these should suddenly claim to be a sort entry. I make SORT_NONE equal to 0, which is the Java default for an int field, and number the real options 1 to 6. I also initialise the field explicitly to SORT_NONE so the intent is readable. Every existing constructor then leaves sortType at SORT_NONE without being touched, and no caller needs to change.

I considered reusing existing fields instead of adding one. anotherValue is a free String that the map screen already fills with a channel code and reads back as a type filter. Putting a sort key there would mix two meanings in one field and make a typo in a string key silently fail. idLong is documented as a value that only setIdLong fills, and it reads like a data id, not a kind of option. Comparing getResId() against R.drawable.sort_price_up would work by accident, but it ties behaviour to which picture is shown. A separate, dedicated field is the honest choice.

To keep getSortSelectList readable, I add a small private static helper, createSortItem. It builds the item with the same four-argument constructor and arguments as today (null path, the drawable id, IMG_LOAD_RES, the name) and then sets the sort type. The list still gets fresh objects on every call, in the same order, with the same names and drawables. A caller that still indexes by position, or only reads name, resId and imgLoadType as the adapter does, gets exactly what it gets now.

The second part of the feature is finding an option in a list. A screen that wants to preselect "price descending" currently has to hard-code 3. I add a static indexOfSortType(List<SelectItem>, int) that walks the list and returns the first position whose getSortType() matches, or -1. It returns -1 for a null list, skips null entries, and refuses SORT_NONE. Asking for SORT_NONE would match any ordinary item and give a meaningless answer, so -1 is the more useful result. For convenience there is also isSortItem(), which is true whenever sortType is not SORT_NONE. It lets a shared click handler decide whether the chosen item is a sort option or a filter entry.

Here are some concrete values under the new lines. On the list from getSortSelectList, list.get(2).getSortType() is 3 (SORT_PRICE_UP) and list.get(3).getSortType() is 4 (SORT_PRICE_DOWN), while both names are still "价格". indexOfSortType(list, SORT_PRICE_DOWN) returns 3. indexOfSortType(list, SORT_PINYIN) returns 5. For new SelectItem("全部"), getSortType() is 0 and isSortItem() is false. indexOfSortType on a list holding only district entries returns -1 for any option.

Edge cases are few. setSortType, like setImgLoadType, accepts any int without validation. I keep that behaviour deliberately, in line with the existing comment on the image constants, and I note it in the new field's comment by saying it stays SORT_NONE unless set. If the same list somehow held two items with the same sort type, indexOfSortType returns the first, which is the natural reading of "index of". The name strings are untouched, so nothing that displays or matches the labels shifts.

The javadoc on getSortSelectList has to be rewritten, because its claim that callers must use positions becomes false once each entry carries its own type. The new text still mentions the shared "价格" name, since that remains true and is exactly why the identifier exists. Beyond the comment, the other changes are the constants block after the image constants, the field after anotherValue, the factory and lookup methods next to getSortSelectList, and the accessors at the end of the class. All of them serve the single purpose of identifying sort options.

A test should pin down three things. First, getSortSelectList still returns six items whose names, resIds and imgLoadType are unchanged and in the same order. Second, the sort types are 1 through 6 at positions 0 through 5, and positions 2 and 3 differ. Third, indexOfSortType returns the right position for each option, returns -1 for a null list, for SORT_NONE and for a list of plain name-only items, and objects from every existing constructor report isSortItem() as false.

Callers probably want to switch from position checks to getSortType() in their own time, but none of them needs to change for this to compile or behave as before. That makes the change safe to land on its own.

@@ -19,6 +19,17 @@
 	public static final int IMG_LOAD_SD=2;
 	public static final int IMG_LOAD_RES=1;
 	public static final int IMG_LOAD_NO_PIC=0;
+	/**
+	 * Values for sortType, identifying which entry of getSortSelectList an item is.
+	 * SORT_NONE is the default for every item not built by getSortSelectList.
+	 */
+	public static final int SORT_NONE=0;
+	public static final int SORT_LEVEL=1;
+	public static final int SORT_DISTANCE=2;
+	public static final int SORT_PRICE_UP=3;
+	public static final int SORT_PRICE_DOWN=4;
+	public static final int SORT_RECOMMEND=5;
+	public static final int SORT_PINYIN=6;
 	private String name;
 	private String imgPath;
 	private int resId;
@@ -28,6 +39,11 @@
 	 */
 	private Long idLong;
 	private String anotherValue;
+	/**
+	 * Not set by any constructor; stays SORT_NONE unless the item comes from getSortSelectList
+	 * or setSortType is called. Like imgLoadType, any int is accepted.
+	 */
+	private int sortType=SORT_NONE;
 	
 	public SelectItem(){
 		
@@ -70,18 +86,42 @@
 	
 	/**
 	 * Returns a fresh list of six entries on each call, all loading drawables by resource id with
-	 * no path. Two entries share the name "价格" and differ only by the up and down drawables, so
-	 * callers must tell them apart by position, index 2 and 3, not by name.
+	 * no path. Two entries share the name "价格" and differ only by the up and down drawables;
+	 * each entry carries its own sortType, so callers can tell them apart with getSortType
+	 * instead of relying on position.
 	 */
 	public static List<SelectItem> getSortSelectList(){
 		List<SelectItem> list=new ArrayList<SelectItem>();
-		list.add(new SelectItem(null, R.drawable.sort_level, SelectItem.IMG_LOAD_RES, "等级"));
-		list.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES, "距离"));
-		list.add(new SelectItem(null, R.drawable.sort_price_up, SelectItem.IMG_LOAD_RES, "价格"));
-		list.add(new SelectItem(null, R.drawable.sort_price_down, SelectItem.IMG_LOAD_RES, "价格"));
-		list.add(new SelectItem(null, R.drawable.sort_recommend, SelectItem.IMG_LOAD_RES, "推荐"));
-		list.add(new SelectItem(null, R.drawable.sort_pinyin, SelectItem.IMG_LOAD_RES, "拼音"));
+		list.add(createSortItem(R.drawable.sort_level, "等级", SORT_LEVEL));
+		list.add(createSortItem(R.drawable.sort_distance, "距离", SORT_DISTANCE));
+		list.add(createSortItem(R.drawable.sort_price_up, "价格", SORT_PRICE_UP));
+		list.add(createSortItem(R.drawable.sort_price_down, "价格", SORT_PRICE_DOWN));
+		list.add(createSortItem(R.drawable.sort_recommend, "推荐", SORT_RECOMMEND));
+		list.add(createSortItem(R.drawable.sort_pinyin, "拼音", SORT_PINYIN));
 		return list;
+	}
+	
+	/**
+	 * Returns the position of the first entry in list whose sortType equals sortType, or -1 if
+	 * list is null, sortType is SORT_NONE, or no entry matches.
+	 */
+	public static int indexOfSortType(List<SelectItem> list, int sortType){
+		if(list==null||sortType==SORT_NONE){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			SelectItem item=list.get(i);
+			if(item!=null&&item.getSortType()==sortType){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static SelectItem createSortItem(int resId, String name, int sortType){
+		SelectItem item=new SelectItem(null, resId, SelectItem.IMG_LOAD_RES, name);
+		item.setSortType(sortType);
+		return item;
 	}
 	
 	
@@ -121,5 +161,17 @@
 	public void setAnotherValue(String anotherValue) {
 		this.anotherValue = anotherValue;
 	}
+	public int getSortType() {
+		return sortType;
+	}
+	public void setSortType(int sortType) {
+		this.sortType = sortType;
+	}
+	/**
+	 * True when this item is a sort option, as built by getSortSelectList.
+	 */
+	public boolean isSortItem() {
+		return sortType!=SORT_NONE;
+	}
 	
 }
